The per-image timing on the full-screen work detail screen is fragile. A work whose image list is empty crashes as soon as the banner is set up. A blank or non-numeric works_seconds value on any image crashes when that page is reached, or at once for the first image. The list of seconds is also never reset, so a repeated detail response leaves doubled entries. The screen should never crash over image timing. A page whose seconds value is unusable should just carry on with normal autoplay, and a work with no images should arm no timer at all.

The timing for each image lives in worksTime, a list of works_seconds strings. worksPicTime fills it by appending one entry per image in getWorksDetailSuccess. Everything that reads the list assumes it holds exactly one numeric string per image and at least one entry. setWorksBannerData calls worksTimedown(0) unconditionally. worksTimedown then reads worksTime.get(0) to decide whether to stop the banner, and reads worksTime.get(position) through Integer.valueOf to compute the delay. onPageSelected also reads worksTime.get(0) to decide whether to arm a timer at all.

The first failure is an empty image list. The file already expects that case: the comment next to last says that with no images last is -1 and matches no page. But worksTimedown(0) runs a few lines earlier. On a first response worksTime is then empty, so worksTime.get(0) throws IndexOutOfBoundsException on the main thread while the banner is being set up. That kills the screen for a work that merely has no pictures.

The second failure is the seconds value itself. The current comment admits that a non-numeric value makes Integer.valueOf throw. Take seconds of "5", "" and "3". Page 0 computes (5−1)×1000 = 4000 ms and works. Selecting page 1 then calls Integer.valueOf(""), and the NumberFormatException escapes from onPageSelected. If the blank value sits on the first image, the crash already happens inside setWorksBannerData. A null from getWorks_seconds is worse still. worksTime.get(0).equals("0") would throw a NullPointerException before the parse is even reached.

The third weakness is that worksPicTime only appends. getData issues a second detail request whenever mBean is still null. That happens if stop() clears bannerIsStart during a pause before the first response has arrived, and onResume then calls getData again. If both responses land, worksTime holds every image twice. The indexes for the real pages still line up in that case, so it does not crash today. But it breaks the documented invariant of one entry per image. It would also break any guard that relies on the list's size matching the image count, and the guard I am about to add does exactly that. So the list has to be rebuilt, not extended. Clearing it at the top of worksPicTime is the honest fix. The pictime field keeps its meaning, the last image's value, because the loop still assigns it on every pass.

For the empty case I considered checking the image list in setWorksBannerData before calling worksTimedown(0). But worksTimedown is also reached from onPageSelected, and its real precondition is "there is a seconds entry for this position". So the check belongs inside worksTimedown, as its very first test: if position is negative or not below worksTime.size(), it returns. It must come before the index bookkeeping. Otherwise a call with nothing to arm would still set index to 0 and suppress the next legitimate page-0 timer. The method's comment needs a sentence saying pages without an entry arm nothing. The comment beside worksTimedown(0) in setWorksBannerData should say the call does nothing when there are no images.

The mode checks on entry 0 become "1".equals(worksTime.get(0)) in worksTimedown and "0".equals(worksTime.get(0)) in onPageSelected. The first is safe there because the new guard has already ensured position 0 exists, and worksTime is non-empty whenever any position passes. onPageSelected has no such guard, so it tests worksTime.isEmpty() first. With the constant on the left, a null entry 0 counts as "neither 0 nor 1". That is the same branch any other unexpected string takes today: the banner is stopped and a timer is armed.

For the delay I want one helper that turns an entry into seconds, instead of inlining try and catch in worksTimedown. It returns 1 for a null entry and for a string that does not parse after trimming surrounding whitespace. It catches only NumberFormatException and prints the stack trace, the same way setMuiscData reports its exceptions. Trimming means a value like " 5 " now gives 5 where it used to throw. That is within the point of the task, since such a value is plainly meant as five seconds.

Why 1 as the fallback rather than 0 or some fixed hold such as 3? The delay formula is (seconds−1)×1000. The existing comment says "1" gives 0 ms. A fallback of 1 therefore means rTime is posted with no delay and autoplay restarts straight away, so the page behaves as if it had no special hold. A fallback of 0 would post a negative delay, which the handler also runs at once, but it would read like the "0" timing mode and confuse anyone debugging. Any larger number would invent a hold that the data never asked for.

With the example "5", "", "3" and entry 0 equal to "5", the new behaviour is as follows. Page 0 still posts rTime after 4000 ms. Page 1 still stops the banner, because entry 0 is not "1". It then reads 1 from the helper and posts rTime with a 0 ms delay, so autoplay simply resumes. Page 2 posts after 2000 ms. Nothing throws. For a work with no images, worksTimedown(0) returns at the guard. No timer is posted and index stays -1, so the rest of setWorksBannerData after that call runs as before. Entry values that already parsed keep exactly their old delays.

Some things stay outside this change. The "0" mode still skips timers in onPageSelected, but setWorksBannerData still calls worksTimedown(0) for it. That behaviour is untouched, and so is its resulting (0−1)×1000 delay. stop() and the resume path in getData do not touch worksTime, and they do not need to. They rebuild the banner from the cached mBean, whose entries are already in the list. The collect, fence and coordinate parsing in setWorks also parse server strings, but they are separate from image timing and I leave them alone.

Two comments become wrong and must be mended. The worksTime field comment should say the list is rebuilt on every detail response and that an empty list means no timers. The worksPicTime comment should say it replaces the list instead of appending to it. The delay comment in worksTimedown must drop "makes Integer.valueOf throw" and describe the fallback to 1 instead.

A test should pin down four things. A detail bean with an empty image list must get through getWorksDetailSuccess without an exception and with no pending callback. A bean whose second image has a blank works_seconds must survive selecting page 1, with rTime posted at 0 ms. A bean whose first image has a null or non-numeric value must survive setWorksBannerData. Delivering the same bean twice must leave worksTime with exactly one entry per image. An existing value such as "5" should still produce a 4000 ms delay.

@@ -72,8 +72,9 @@
     private boolean upDateCollect = false;
     private boolean isupDateCollect = false;
     /**
-     * One works_seconds string per image, in image order. Entry 0 also picks the timing mode: "0"
-     * skips per-page timers, and anything but "1" stops the banner while a timer runs.
+     * One works_seconds string per image, in image order, rebuilt on every detail response. Entry 0
+     * also picks the timing mode: "0" skips per-page timers, and anything but "1" stops the banner
+     * while a timer runs. An empty list means there are no images, so no timer is ever armed.
      */
     private List<String> worksTime = new ArrayList<>();
     /**
@@ -230,9 +231,11 @@
         setWorks(mBean);
     }
     /**
-     * Appends one entry per image; pictime ends up holding the last image's value.
+     * Replaces the list with one entry per image; pictime ends up holding the last image's value.
+     * A repeated detail response therefore never leaves stale or doubled entries behind.
      */
     private void worksPicTime(WorksDetailBean mBean) {
+        worksTime.clear();
         for (int i=0;i<mBean.getImages().size();i++){
             pictime=mBean.getImages().get(i).getWorks_seconds();
             worksTime.add(pictime);
@@ -301,6 +304,7 @@
         awdfWorksContentXbr.setImageLoader(new GlideImageLoaderWorksDetail(getActivity()));
         awdfWorksContentXbr.setImages(mBean.getImages());
         DshUtils.bannerSetting(awdfWorksContentXbr);
+        // With no images there is no seconds entry, so this arms nothing.
         worksTimedown(0);
         // With no images, last is -1, which no page position matches.
         int last=mBean.getImages().size()-1;
@@ -323,7 +327,7 @@
                     // next page 0 arms a fresh timer.
                     iflastpic=true;
                 }
-                if (!worksTime.get(0).equals("0")) {
+                if (!worksTime.isEmpty()&&!"0".equals(worksTime.get(0))) {
                     worksTimedown(position);
                 }
             }
@@ -337,22 +341,38 @@
 
     /**
      * Page 0 arms its timer only on the first call of a pass; index 0 makes later page-0 calls
-     * return early.
+     * return early. A position without a seconds entry, such as any position when there are no
+     * images, arms nothing and leaves index untouched.
      */
     private void worksTimedown(int position) {
+        if (position<0||position>=worksTime.size())return;
         if (position==0&&index==-1)index=0;
         else if (index==0&&position==0){
             return;
         }
         // With a per-image timing mode, the banner is stopped so that only rTime resumes it.
-        if (!worksTime.get(0).equals("1")) DshUtils.stopbanner(awdfWorksContentXbr);
+        if (!"1".equals(worksTime.get(0))) DshUtils.stopbanner(awdfWorksContentXbr);
         if (iflastpic)index=-1;
-        // The delay is (seconds − 1) × 1000 ms: "5" gives 4000 ms and "1" gives 0. A non-numeric
-        // value makes Integer.valueOf throw.
-        int ts = (Integer.valueOf(worksTime.get(position))-1)*1000;
+        // The delay is (seconds − 1) × 1000 ms: "5" gives 4000 ms and "1" gives 0. A missing,
+        // blank or non-numeric value counts as 1, so autoplay restarts at once.
+        int ts = (pageSeconds(position)-1)*1000;
         // Removing the old callback first keeps at most one pending restart.
         handler.removeCallbacks(rTime);
         handler.postDelayed(rTime, ts);
+    }
+    /**
+     * Reads the seconds entry for a page, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value counts as 1, which gives that page no extra hold.
+     */
+    private int pageSeconds(int position) {
+        String seconds = worksTime.get(position);
+        if (seconds == null) return 1;
+        try {
+            return Integer.valueOf(seconds.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
     /**
      * Uses the main looper so rTime touches the banner on the UI thread.
